The tower boss gets predictable once you have seen it for a minute. All three of its attack phases fire the same way: one four-way volley at the end of every 130–150-count period. The only differences are how fast and which way the body spins, and what kind of bullets it fires. I would like a fourth attack phase that plays differently. In it the tower stops spinning and instead sways back and forth, and it fires a short burst of volleys in quick succession. The existing phases should keep their current timing and feel.

Right now `myMove` runs one of three branches once the boss is shown and the first 30 counts of a phase have passed. Phase 0 calls `shootPhase(0)` and adds 0.06 to `mRotation`. Phase 1 calls `shootPhase(1)` and subtracts 0.06. Phase 2 calls `shootPhase(2)` and adds 0.16. When `mCount` passes `mPhaseLength`, a new phase is drawn with `r.nextInt(3)`, and the draw is retried until it differs from the current one. Then the phase length and `mShotFreq` are re-rolled.

`shootPhase` fires only when `mCount % mShotFreq == mShotFreq - 1`, which is once per period on its last frame. So every phase shares the same rhythm: a single volley of four bullets, 90 degrees apart, every 130 to 149 counts. The phases differ only in spin and in what `setBulletMode` picks. The spin is always monotonic, so the safe gaps between the four arms just drift around the circle. The player can learn that pattern quickly.

The gap is a phase with a different rhythm and a different motion. I want a phase 3 with two traits. First, the body sways: it rocks back and forth around the angle it had when the phase began, instead of spinning. Second, it fires a burst of three volleys a few counts apart at the end of each period, instead of one.

For the sway I set `mRotation` absolutely each frame, instead of adding a step. The value is a centre angle plus an amplitude times a sine of the count. That needs one new field to hold the centre, which I will call `mSwingCenter`. It is captured in the phase-switch block when `p == 3`, next to the existing `resetPhaseLength()` and `randomizeShotFreq()` calls. The sine argument is `(mCount - 30) * SWING_SPEED`. The offset matters because `myMove` returns early while `mCount < 30`, so the first frame that touches the rotation is count 30. At that frame the sine is 0 and the rotation equals the centre, so there is no visible jump when the phase starts.

This assumes `setPhase` resets `mCount`. The `mPhaseLength < mCount` check and the comment on the extra 30 in `resetPhaseLength` only make sense if the count restarts with each phase, so that is probably how it works. It should still be checked against the base class.

I pick an amplitude of π/4. The arms then sweep ±45 degrees, and since there are four arms 90 degrees apart, together they brush the whole circle. I pick a speed of 0.05 per count, which gives a sway period of about 2π/0.05, roughly 126 counts. That is close to one firing period, so each burst lands at a different point of the swing.

When the phase ends, `mRotation` simply stays where the sway left it. The next phase adds its step to that value, so the drawn body does not jump in that direction either. The painting code rotates by `mRotation` about the draw centre and does not care how the value was produced, so `myPaint` needs no change.

For the burst, I could add a separate shooting method for phase 3. However, the existing loop already does the right thing for one volley: four shots from the arm tips at `mRotation + s * π/2`, with the bullet mode chosen per shot. It is cleaner to generalise the firing condition.

I compute `t = mShotFreq - 1 - mCount % mShotFreq`. This is the number of counts left until the last frame of the period, and it is 0 exactly where the old condition was true. A volley fires when `t % VOLLEY_GAP == 0 && t / VOLLEY_GAP < volleys`. Here `volleys` is 1 for phases 0 to 2 and `VOLLEY_COUNT` (3) for phase 3.

With one volley, the only passing value is t = 0, so the existing phases fire on exactly the same frames as today. With three volleys and a gap of 8, the passing values are t = 0, 8 and 16. Because `mShotFreq` is at least 130, all of those lie inside the period and are never negative.

Two examples with concrete values. Take `mShotFreq` = 130. Phases 0, 1 and 2 fire at counts 129 and 259, both under the present line and under the new one. Phase 3 fires at 113, 121 and 129, then at 243, 251 and 259. Now take `mShotFreq` = 140. Phase 0 fires at 139. Phase 3 fires at 123, 131 and 139.

In every case the first burst starts well after count 30, so the early return never swallows part of a burst. The burst also fires on three different frames while the body keeps swaying between them. As a result, the three volleys leave at slightly different angles and form a short fan per arm, not three identical stacked rings.

`setBulletMode` currently handles only 0, 1 and 2. A phase of 3 would fall through both branches and silently keep whatever option and speed the previous shot left behind. I map phase 3 to plain bullets, meaning option 0 at speed 5, by turning `p` into 0. The burst is the challenge, and mixing in the fast random bullets of option 1 on top of three volleys would be much harsher than the other phases. The comment there gets a line saying so.

Phase selection becomes `r.nextInt(4)`. Its comment currently says "three choices", so I update it. The retry loop still always ends, because at least three of the four values differ from the current phase. One side effect is that the probabilities of the old phases change: from any phase, each of the other three is now reached with probability 1/3 instead of 1/2. That is inherent to adding a phase.

Because `mSwingCenter` is set only when phase 3 is chosen, it cannot hold a stale value when phase 3 runs. Phase 3 is only ever entered through that block, since the intro always calls `setPhase(0)`.

The comment above the firing condition currently describes a single shot per period, and it becomes incomplete. I rewrite it to explain `t`, restate the 129/259 example, and give the 113/121/129 burst example. I keep the gap, volley count, amplitude and speed as named constants, so the comments can refer to them and tuning stays in one spot.

A test should pin down a few things. With a fixed `mShotFreq` of 130, phases 0 to 2 call the shot routine only at counts where `mCount % 130 == 129`. Phase 3 calls it at remainders 113, 121 and 129. The rotation in phase 3 equals the captured centre at count 30 and never leaves centre ± π/4. And `setBulletMode(3)` always yields option 0 at speed 5.

@@ -13,6 +13,14 @@
 import tank2.BossCharacter;
 
 public final class BossTower extends BossCharacter {
+  // Phase 3 rocks the body this far either side of where it stood when the phase began, so the four
+  // arms together sweep the whole circle.
+  private static final double SWING_AMPLITUDE = Math.PI / 4.0;
+  // About 126 counts per sway, close to one shot period, so each burst meets a different angle.
+  private static final double SWING_SPEED = 0.05d;
+  // Phase 3 fires this many volleys per period, this many counts apart, ending on the last frame.
+  private static final int VOLLEY_COUNT = 3;
+  private static final int VOLLEY_GAP = 8;
   private int mPhaseLength;
   private double mRotation;
   private SKMImage hArmImage;
@@ -23,6 +31,7 @@
   private double vPos;
   private double hSpeed;
   private double vSpeed;
+  private double mSwingCenter;
 
   public BossTower(int skin) {
     super(1100, 304, 304, skin);
@@ -167,25 +176,39 @@
       } else if (mPhase == 2) {
         shootPhase(2);
         mRotation += 0.16d;
+      } else if (mPhase == 3) {
+        shootPhase(3);
+        // Sways instead of spinning. The sine starts at 0 on count 30, the first count that gets
+        // here, so the body does not jump when the phase begins.
+        mRotation = mSwingCenter
+            + SWING_AMPLITUDE * Math.sin((mCount - 30) * SWING_SPEED);
       }
       if (mPhaseLength < mCount) {
         final SKMRandomTool r = SKM.getRandom();
         int p;
-        // Retries until the new phase differs from the current one. With three choices this always
+        // Retries until the new phase differs from the current one. With four choices this always
         // ends.
         do {
-          p = r.nextInt(3);
+          p = r.nextInt(4);
         } while (mPhase == p);
         resetPhaseLength();
         randomizeShotFreq();
+        if (p == 3) {
+          // The sway is centred on wherever the previous phase left the body.
+          mSwingCenter = mRotation;
+        }
         setPhase(p);
       }
     }
   }
 
   private final void shootPhase(int phase) {
-    // Fires once per period, on its last frame: with a period of 130, counts 129, 259 and so on.
-    if (mCount % mShotFreq == mShotFreq - 1) {
+    // t counts down to the last frame of each period: with a period of 130 it is 0 at counts 129,
+    // 259 and so on. Phases 0 to 2 fire once there. Phase 3 also fires VOLLEY_GAP and twice
+    // VOLLEY_GAP counts earlier, so with a period of 130 it fires at 113, 121 and 129.
+    final int t = mShotFreq - 1 - mCount % mShotFreq;
+    final int volleys = phase == 3 ? VOLLEY_COUNT : 1;
+    if (t % VOLLEY_GAP == 0 && t / VOLLEY_GAP < volleys) {
       for (int s = 0; s < 4; s++) {
         setBulletMode(phase);
         // Four shots 90 degrees apart. They start 48 px out, half the 96 px body, so they leave
@@ -200,8 +223,11 @@
   private final void setBulletMode(int phase) {
     int p = phase;
     // Phase 2 picks plain or fast-random bullets separately for each shot.
+    // Phase 3 fires plain bullets only; the burst of volleys is its threat.
     if (p == 2) {
       p = SKM.getRandom().nextInt(2);
+    } else if (p == 3) {
+      p = 0;
     }
     if (p == 0) {
       mBulletOption = 0;
